The device choice test for the OTA screen only covers the case where the user taps a device in the scan list. Nothing checks what happens when the user opens the scan and goes back without choosing. That is an ordinary thing to do, and in that case no device comes back to the OTA screen. Please cover it: going back must close the scan with a cancelled result, and the OTA screen must still show the same device title and name as before. The existing check of a successful pick must stay as strict as it is.

The only test here, pickedDeviceBecomesTheCurrentOne, follows the successful route. The file comment says the same: tapping the device must return RESULT_OK, and the OTA screen then shows it. The test ends by giving the scan's result to receiveResult and comparing device_title and device_name with fixed texts. No case exercises the other way out of ScanActivity, where the user goes back without tapping anything. This matters because the OTA screen is then called with a different result code and probably with no result intent.

Two mistakes could slip through today. The OTA screen could read the result intent without looking at the code, and would probably fail on a missing intent. It could also rewrite its labels regardless of the code. In both cases the present test still passes, because it only ever passes back RESULT_OK, which is -1. A cancelled scan returns RESULT_CANCELED, which is 0, and that value never reaches the OTA screen here. I expect OtaUIActivity to handle it properly, but that has to be confirmed by running the new case.

I want a separate test, not more steps at the end of the existing one. A second scan after a successful pick would also show that a chosen device survives, but a failure there would be harder to tell apart from a failure in the pick itself. The cancelled case needs the same Bluetooth permissions and the same enabled adapter, so I move those two statements into a @Before method, allowBluetooth. The pick test still gets both before it builds OtaUIActivity, since JUnit runs the method ahead of each test. The few lines that open the two activities I simply repeat, because a helper for them would save little.

For the expected texts I record what device_title and device_name show before the click and compare with that afterwards. I do not know for certain what the screen shows before any choice, and a fixed text would tie this case to a default that it is not about. As an example, suppose the name label starts empty and a faulty handler writes "null(null)" into it on a cancelled result. The present test never triggers that. The new one compares "" with "null(null)" and fails. With a handler that ignores the cancelled result, both comparisons see the same text and pass.

The user's action is the back key, so I call onBackPressed and not finish. Calling finish directly would skip any back handling in ScanActivity, and asserting isFinishing after it would prove nothing. There is one catch: on newer Android versions, back on the root activity of a task is passed to the system and does not finish the activity directly. Robolectric treats a separately built activity as a task root by default. On a device the scan sits on top of the OTA screen, so I call setIsTaskRoot(false) on its shadow first, which restores the real situation.

I do not wait for a device to be listed in this case. Going back is legitimate before anything is found, and skipping the wait keeps the test short. The cost is that the test does not cover leaving after a device has appeared. Background scan work may also still be pending when the test ends; the other test probably tolerates that because it polls for its device, but running the two in either order is worth checking.

The new test should pin down four things: the scan is finishing, its result code is RESULT_CANCELED, and after receiveResult both the title and the name equal their earlier texts. The comparisons in the pick test keep their exact expected values. The file comment describes only the tapped route, so it gets a sentence about leaving the scan, and the imports gain Before and assertTrue. Production code is not touched.

@@ -2,7 +2,8 @@
  * Walks through device choice in the OTA screen. Clicking choose_device in OtaUIActivity must
  * start ScanActivity for a result, and that activity is built from the same intent and polled
  * until its list holds one device. Tapping that device must return RESULT_OK, which is passed back
- * so the OTA screen shows the device.
+ * so the OTA screen shows the device. Going back from the scan without a tap must return
+ * RESULT_CANCELED, and the OTA screen must then keep the title and name it showed before.
  */
 package com.xy.ota.view
 
@@ -16,6 +17,8 @@
 import com.welroro.btsdk.R
 import com.xy.arglasses.page.GlassesInRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaDevicePickJobTest {
 
-    @Test
-    fun pickedDeviceBecomesTheCurrentOne() {
+    @Before
+    fun allowBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    @Test
+    fun pickedDeviceBecomesTheCurrentOne() {
         val ota = Robolectric.buildActivity(OtaUIActivity::class.java).setup().get()
         ota.findViewById<TextView>(R.id.choose_device).performClick()
 
@@ -59,4 +66,26 @@
         // The name label is expected to show the name followed by the address in parentheses.
         assertEquals("AR99_00000001(AA:BB:CC:00:00:01)", ota.findViewById<TextView>(R.id.device_name).text.toString())
     }
+
+    @Test
+    fun goingBackFromTheScanKeepsTheShownDevice() {
+        val ota = Robolectric.buildActivity(OtaUIActivity::class.java).setup().get()
+        val title = ota.findViewById<TextView>(R.id.device_title)
+        val name = ota.findViewById<TextView>(R.id.device_name)
+        val titleBefore = title.text.toString()
+        val nameBefore = name.text.toString()
+        ota.findViewById<TextView>(R.id.choose_device).performClick()
+
+        val pick = shadowOf(ota).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, pick.intent).setup().get()
+        // On a device the scan lies on top of the OTA screen; back finishes it only if it is not the task root.
+        shadowOf(scan).setIsTaskRoot(false)
+        scan.onBackPressed()
+
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(ota).receiveResult(pick.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertEquals(titleBefore, title.text.toString())
+        assertEquals(nameBefore, name.text.toString())
+    }
 }
